When the server refuses to send an SMS code, the screen shows "验证码获取失败，请稍后重试" but keeps the get-code button disabled and counting down for the full sixty seconds. The user is told to try again but cannot. A refused request should stop the countdown at once and make the button usable again. A successful request should behave as it does today.

Tapping get-code first disables tvGetcode, shows "剩余60s", swaps in the shape_getcode_n background and queues a delayed TIME_SUB message. Only then does it call getcode. The countdown does not depend on how the request turns out. In getcode, a status other than 1 only shows the retry toast. The pending TIME_SUB tick stays queued, and handleMessage keeps lowering timeNum until it reaches zero. Only then does the button get its text, background and enabled state back. So the one path where retrying makes sense is the path where the user cannot retry for about a minute.

The restore logic already exists, but only inline in the zero branch of handleMessage. I want to move it into one private method that the failure path can also call. That method has to do one thing the zero branch never needed: cancel the queued tick with handler.removeMessages(TIME_SUB). Otherwise the next tick would lower the freshly reset timeNum from 60 to 59 and write "剩余59s" onto an enabled button. In the zero branch no tick is pending, so the removal does nothing there and that path behaves as before. I thought about starting the countdown only after a successful response. But that would leave the button enabled while the request is in flight and allow repeated taps, so I keep the early start and undo it on failure.

The same getcode call serves both bind (type 1) and rebind (type 2), so both benefit. I am deliberately leaving the null-response case alone. A null bean probably means the response could not be parsed, and the code may still have been sent, so keeping the countdown there is the cautious choice. One edge case: the failure resets the countdown whenever it arrives. If a reply took longer than sixty seconds and the user had tapped again in the meantime, the late failure would also cancel the second countdown. Since the button stays disabled for those sixty seconds, this seems unlikely enough to accept. The response could also probably arrive after the screen has been closed; that already applies to the toast today and is unchanged. Two comments become false and need updating: the one in onViewClicked saying the countdown keeps running when the request fails, and the getcode doc comment.

Example: the user taps at t=0 and a status-0 reply arrives while the button reads "剩余58s". Today the toast appears, the button stays disabled, and it reads "获取验证码" only after the sixtieth tick. With the change, the toast appears, the button immediately reads "获取验证码" with the shape_getcode background and is enabled, timeNum is 60, and no further tick fires. A tap right after that starts again from "剩余60s".

A test should check three things. After a failed reply, tvGetcode is enabled and shows "获取验证码". No TIME_SUB message is still queued. A status-1 reply still leaves the countdown running down to zero.

@@ -162,8 +162,9 @@
                             break;
                         }
                     }
-                    // The countdown starts before the request is sent and keeps running even if
-                    // the request fails; the first tick, one second later, shows 59.
+                    // The countdown starts before the request is sent and is stopped again if the
+                    // server reports that the code could not be sent; the first tick, one second
+                    // later, shows 59.
                     tvGetcode.setEnabled(false);
                     tvGetcode.setText("剩余"+timeNum+"s");
                     tvGetcode.setBackgroundResource(R.drawable.shape_getcode_n);
@@ -284,7 +285,8 @@
 
     /**
      * Asks the server to text a code to the given number. Any status other than 1 shows a fixed
-     * retry message instead of the server's message.
+     * retry message instead of the server's message and stops the countdown so the user can ask
+     * again at once.
      */
     private void getcode(String phone) {
         PostRequest donet = Donet.getInstance().donet(Api.GETCODE);
@@ -299,10 +301,24 @@
                         showToast("验证码已发送到您手机");
                     }else{
                         showToast("验证码获取失败，请稍后重试");
+                        // No code was sent, so there is nothing to wait for.
+                        stopCountdown();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels any pending TIME_SUB tick and puts the get-code button back to its idle state.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(TIME_SUB);
+        tvGetcode.setText("获取验证码");
+        tvGetcode.setBackgroundResource(R.drawable.shape_getcode);
+        // Reset here so the next tap starts again from 60.
+        timeNum = 60;
+        tvGetcode.setEnabled(true);
     }
 
     /**
@@ -321,11 +337,7 @@
                     handler.sendEmptyMessageDelayed(TIME_SUB,1000);
                 }else{
 
-                    tvGetcode.setText("获取验证码");
-                    tvGetcode.setBackgroundResource(R.drawable.shape_getcode);
-                    // Reset here so the next tap starts again from 60.
-                    timeNum = 60;
-                    tvGetcode.setEnabled(true);
+                    stopCountdown();
 
                 }
 
